The flag table can only be used as a raw map today. Every caller casts the Object that get returns to String. A code in lowercase or with a stray space silently finds nothing. Callers that want a stable list of supported codes, the flag file name behind a code, or the code behind a flag URL have to write their own loops over the map.

The class should offer typed lookups that accept codes in any case and with surrounding spaces, a sorted list of codes, the file name for a code, and the code for a URL. Direct use of the map must keep working as it does now.

Today the class is one public static raw HashMap, filled by an instance initializer in an anonymous subclass. Its own comments spell out the cost. The header says that no method wraps the lookup. The class javadoc says that get returns Object and must be cast to String. The comment on the BS row says that keys match with String.equals, so get("bs") and get("BS ") both return null, and callers must trim and upper-case first. Each of those is a burden that every caller carries separately. A quiz app that reads codes from user settings, device locales or stored answers will probably meet lowercase codes sooner or later.

The values also carry structure the map never exposes. Every URL has the object name after /o/ and the query string after it, and the comments explain that the object name cannot be derived from the code. So the only way to learn which file a code points at is to take the URL apart by hand. Going the other way, from a URL an image loader was given back to its code, means looping over entrySet, and that loop's result depends on HashMap iteration order if two rows ever share a value.

I want a small set of static methods at the end of the class that read countryCode and do this work once. getFlagUrl takes a code, trims it, upper-cases it with Locale.ROOT and returns the value cast to String, or null. hasFlag answers whether getFlagUrl would give a URL. getCodes copies the keys into a TreeSet and returns it wrapped with Collections.unmodifiableSet, so callers get a stable alphabetical order that HashMap never gives. getFlagObjectName returns the text between /o/ and the next question mark. getCodeForFlagUrl walks getCodes and returns the first code whose value equals the given URL.

I keep the public field exactly as it is: same name, same raw HashMap type, same contents. The caller I know of reads CountyCode.countryCode.get("IN"), and that must keep returning the India URL. Turning the field into an unmodifiable or generic map would be tidier. But it would change what existing code compiles against and would stop anything that puts into the map at runtime. The methods sit beside the field instead of replacing it.

Normalization lives in one private helper so that getFlagUrl and, through it, hasFlag and getFlagObjectName agree on what a code is. A null argument returns null straight away. So does a string that trims to nothing, so a blank code never reaches the map. That matches what get already returns for those inputs, since no empty or null key is stored. Locale.ROOT matters because plain toUpperCase follows the default locale, and under a Turkish locale "in" would become a dotted capital I that matches no key. The file's own BS comment already names toUpperCase(Locale.ROOT), so the method follows the advice the table gives its callers.

For example, getFlagUrl("in") and getFlagUrl(" IN ") both become the key IN and return the India URL, while countryCode.get("in") returns null today and still does. getFlagUrl("hk") becomes HK, which has no row, so it returns null, the same as get("HK").

For getFlagObjectName I look for the marker "/o/" with indexOf. In these URLs the host and the /v0/ and /b/ segments come first, and none of them contains that marker, so the first hit is the one before the object name. The end is the first '?' after the start. If there is none, I take the rest of the string. If the marker is missing, which could only happen for a value put in from outside with another shape, the method returns null and does not throw. For AG the result is flag-of-Antigua.png, which shows again why the name cannot be computed from the code. Object names here contain no slash. A folder name encoded as %2F would come back still encoded, and I note that beside the existing %2F remark.

getCodeForFlagUrl compares whole strings. Anything other than an exact match, whether a different token or a reordered query, finds no code. I say so next to the token comment, because a regenerated token is exactly the case where a stale URL stops matching. Walking the sorted codes instead of entrySet makes the answer deterministic. If two rows ever held the same URL, the alphabetically first code would win every time, not whichever HashMap happens to yield first. A null URL returns null.

getCodes builds a fresh copy on each call. It skips keys that are not Strings, which only something outside the class could add, so the method can promise a Set of String. Because it is a copy, later puts on the shared map do not show up in a set a caller already holds, though the next call sees them. The other methods read countryCode on every call, so they see runtime changes and a reassigned field immediately. I add that to the comment about the map being one shared instance. The comment on the IN row about iteration order gets a sentence pointing at getCodes. In sorted order IN falls between IL and IQ, since ID, IE and IL come before it.

Several comments become false and need mending. The header says that no method wraps the lookup. The class javadoc says the class has no methods of its own and that every use goes through CountyCode.countryCode. The BS comment says callers must normalize codes themselves. I rewrite each to describe the map and the methods side by side, keeping the statements about raw types and null checks, which remain true for direct map use. The final comment about HK and get(null) gains the matching statement for getFlagUrl.

The imports grow by Collections, Locale, Set and TreeSet. The marker string becomes a private constant so the search and the offset arithmetic use the same text. It is a compile-time constant, so its position after the map field does not matter during class initialization. I use new TreeSet<String>() without the diamond so the code does not depend on a newer source level than the rest of the file needs. The file otherwise writes raw types, and I keep the raw field untouched while giving the new methods real types, which is the point of them.

A test should pin down the cases the methods exist for. getFlagUrl("in"), getFlagUrl(" IN ") and getFlagUrl("IN") return the same string as countryCode.get("IN"). getFlagUrl(null), getFlagUrl("") and getFlagUrl("HK") return null, and hasFlag follows. getFlagObjectName("AG") equals flag-of-Antigua.png. getCodeForFlagUrl on the India URL returns IN. getCodes has the same size as the map, iterates in ascending order and throws on add. The existing assertion on countryCode.get("IN") stays as it is and must still pass.

@@ -1,21 +1,30 @@
 /*
  * Holds one shared, static lookup table that turns a two-letter country code into the address of a
  * PNG flag image kept in Firebase Storage. The table is filled once, when the class is first
- * initialized, by a block of put calls. Callers read it through the public field with get. No
- * method wraps the lookup, so each caller handles the Object return type and the null that comes
- * back for a code not in the table. Every value follows one pattern: a fixed storage host and
+ * initialized, by a block of put calls. Callers can read it through the public field with get,
+ * which leaves them to handle the Object return type and the null that comes back for a code not
+ * in the table. They can also use the static methods at the end of the class. Those return typed
+ * values, accept codes in any case and with surrounding spaces, list the codes in sorted order,
+ * give the object name of a flag file and find the code for a flag URL. They still return null
+ * for a code with no row. Every value follows one pattern: a fixed storage host and
  * bucket path, an object name of the form flag-of-<name>.png, and the same two query parameters.
  */
 package com.brilador.quizenglish.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Has no constructor, instance fields or methods of its own, and its only member is the static
- * table below, so every use goes through CountyCode.countryCode. The table is a raw HashMap, so
- * get returns Object and a caller must cast it to String. Every value put here is a String, so
- * that cast succeeds for any listed key. Casting the null returned for an absent key also
- * succeeds, but the result cannot be used without a null check.
+ * Has no constructor or instance fields. Its members are the static table below and a few static
+ * methods that read it, so every use goes through the class itself. The table is a raw HashMap,
+ * so a direct get on CountyCode.countryCode returns Object and a caller must cast it to String.
+ * Every value put here is a String, so that cast succeeds for any listed key. Casting the null
+ * returned for an absent key also succeeds, but the result cannot be used without a null check.
+ * The methods do the cast themselves and return String or a set of String, but they still return
+ * null for a code with no row, so their results need the same null check.
  */
 public class CountyCode {
 
@@ -27,7 +36,8 @@
         // use the field, so every later reader sees all entries; puts made afterwards from outside
         // carry no such ordering. IN comes before the alphabetical run, but HashMap keeps no
         // insertion order, so its position changes neither lookups nor keySet or entrySet
-        // iteration order.
+        // iteration order. getCodes, at the end of the class, copies the keys into a sorted set
+        // for callers that need a stable order, and there IN sits between IL and IQ.
         put("IN", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-India.png?alt=media&token=DOWNLOAD_TOKEN");
         // From here the rows mostly run in alphabetical order of the English name in each object
         // name, not of the key: AF, AL and DZ follow Afghanistan, Albania and Algeria. That order
@@ -37,11 +47,15 @@
         // alt=media parameter asks the service for the file bytes instead of the object's JSON
         // metadata, so the string can go straight to an image loader. None of these object names
         // contains a slash; a name inside a folder would need that slash written as %2F in this
-        // part of the URL.
+        // part of the URL. getFlagObjectName returns the text between /o/ and the first ? after
+        // it, which for these rows is the bare file name; a %2F-encoded name would come back
+        // still encoded.
         put("AL", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Albania.png?alt=media&token=DOWNLOAD_TOKEN");
         // The token query parameter is part of what the storage service checks on a download URL.
         // If a file's token is revoked or regenerated, the matching row must be edited, or the
-        // image request fails even though the key still resolves.
+        // image request fails even though the key still resolves. getCodeForFlagUrl compares
+        // whole URLs, so a URL carrying an old or a new token finds no code until the row holds
+        // exactly that URL.
         put("DZ", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Algeria.png?alt=media&token=DOWNLOAD_TOKEN");
         put("AD", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Andorra.png?alt=media&token=DOWNLOAD_TOKEN");
         put("AO", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Angola.png?alt=media&token=DOWNLOAD_TOKEN");
@@ -58,8 +72,10 @@
         // Lookup trace: countryCode.get("BS") hashes the String key, finds this row and returns
         // the Bahamas URL as an Object, which (String) turns into a usable string. Keys match with
         // String.equals, so matching is case-sensitive. get("bs") and get("BS ") with a trailing
-        // space both return null. Callers holding lowercase or padded codes must trim and
-        // upper-case them first, for example with toUpperCase(Locale.ROOT).
+        // space both return null on the map itself. Callers that use the map directly with
+        // lowercase or padded codes must trim and upper-case them first. getFlagUrl does exactly
+        // that, trim and then toUpperCase(Locale.ROOT), so getFlagUrl("bs") and
+        // getFlagUrl("BS ") both return the Bahamas URL.
         put("BS", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Bahamas.png?alt=media&token=DOWNLOAD_TOKEN");
         put("BH", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Bahrain.png?alt=media&token=DOWNLOAD_TOKEN");
         put("BD", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Bangladesh.png?alt=media&token=DOWNLOAD_TOKEN");
@@ -206,7 +222,9 @@
         put("PL", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Poland.png?alt=media&token=DOWNLOAD_TOKEN");
         put("PT", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Portugal.png?alt=media&token=DOWNLOAD_TOKEN");
         // The map is one instance shared by all callers. A put, remove or reassignment of the
-        // field made anywhere is seen by every later lookup.
+        // field made anywhere is seen by every later lookup. The static methods read the field on
+        // each call, so they see those changes too; getCodes returns a copy taken at the time of
+        // the call, which later changes to the map do not reach.
         put("QA", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Qatar.png?alt=media&token=DOWNLOAD_TOKEN");
         put("RO", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Romania.png?alt=media&token=DOWNLOAD_TOKEN");
         put("RU", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Russia.png?alt=media&token=DOWNLOAD_TOKEN");
@@ -277,7 +295,94 @@
         // This is the last put in the initializer. The block holds 196 puts, one per row from IN
         // to ZW, and since no key repeats, the map ends with size() equal to 196. Codes not
         // listed, such as HK, return null from get, and so does get(null): HashMap accepts a null
-        // key, but none is stored.
+        // key, but none is stored. getFlagUrl returns null for the same codes in any case, and for
+        // null or blank input without consulting the map.
         put("ZW", "https://firebasestorage.googleapis.com/v0/b/flags-bucket.example/o/flag-of-Zimbabwe.png?alt=media&token=DOWNLOAD_TOKEN");
     }};
+
+    // Text that precedes the object name in every value of the table.
+    private static final String OBJECT_MARKER = "/o/";
+
+    /**
+     * Returns the flag image URL for a country code, or null when the table has no flag for it.
+     * The code is trimmed and upper-cased with Locale.ROOT before the lookup, so "in", " IN" and
+     * "IN" all find the India row. A null or blank code returns null.
+     */
+    public static String getFlagUrl(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        return (String) countryCode.get(key);
+    }
+
+    /**
+     * Tells whether getFlagUrl would return a URL for this code, after the same trimming and
+     * upper-casing.
+     */
+    public static boolean hasFlag(String code) {
+        return getFlagUrl(code) != null;
+    }
+
+    /**
+     * Returns the country codes in the table in ascending order. The set is a copy taken at the
+     * time of the call and cannot be modified.
+     */
+    public static Set<String> getCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Object key : countryCode.keySet()) {
+            if (key instanceof String) {
+                codes.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the object name of the flag file for a country code, that is the part of the URL
+     * between /o/ and the query string, for example flag-of-India.png for IN. Returns null when
+     * the code has no row, or when its value does not contain /o/.
+     */
+    public static String getFlagObjectName(String code) {
+        String url = getFlagUrl(code);
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(OBJECT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += OBJECT_MARKER.length();
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the country code whose row holds exactly this URL, or null when no row does. The
+     * comparison covers the whole string, query parameters included. Codes are tried in ascending
+     * order, so if two rows ever held the same URL the alphabetically first code is returned.
+     */
+    public static String getCodeForFlagUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String code : getCodes()) {
+            if (url.equals(countryCode.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Trims and upper-cases a code for lookup; returns null for null or blank input.
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
